The rat model draws its parts with whatever scale the renderer passes and writes whatever angles it is given onto its parts. A scale that is zero, negative, NaN or infinite, or an angle that is NaN or infinite, gives a collapsed, inverted or corrupted rat. The model should refuse a bad scale, and turn non-finite angles into no tilt, so one bad value cannot break the rat's geometry.

The render method, func_78088_a, passes its scale argument straight to func_78785_a on all eight parts with no check. The doc comment above it says the shared scale keeps every part in proportion, but that only holds for a positive finite number. A scale of 0 shrinks the rat to a point. A negative scale mirrors every box through the pivot and turns it inside out. NaN or infinity sends non-numbers into the part transforms. The part renderer probably builds its geometry the first time it is drawn and reuses it afterwards. If so, a single bad first call could leave the rat broken for the rest of the session, which is worse than one skipped frame. setRotateAngle has the same weakness for angles: it copies x, y and z straight into field_78795_f, field_78796_g and field_78808_h.

For the scale, I make the render method return before drawing anything when the scale is not a positive finite number. The test is !(scale > 0.0F) || Float.isInfinite(scale). The negated comparison catches NaN along with zero and negative values. I considered clamping a bad scale to some default instead. The model has no basis for picking one, though, since the scale comes from the renderer, so skipping the draw is the honest result. I don't use Float.isFinite, so the check does not depend on a newer runtime than the rest of the code needs.

For angles, I route each of the three values through a small private helper. It returns the angle unchanged when it is finite and 0.0F when it is NaN or infinite. The doc comment says the method replaces any rotation the part had, and that stays true: every axis is still written. A non-finite input just becomes "no tilt on this axis" instead of a poisoned value. Keeping the old angle for that axis would have made the comment false and would have quietly mixed old and new rotations. I also considered wrapping finite angles into one turn. I leave that out, because large finite angles are still valid rotations and changing them would alter results that callers get today.

Some examples. With the usual scale of 0.0625, the render method draws all eight parts exactly as now. With a scale of -0.0625 or NaN it currently draws a flipped or corrupted rat, and afterwards it draws nothing. The constructor's calls with 1.5707964F, 0.0F, 0.0F write the same three values as before, so the fixed pose is unchanged. A call like setRotateAngle(body, Float.NaN, 0.0F, 0.0F) currently stores NaN in field_78795_f and afterwards stores 0.0F.

The only caller constructs the model and hands it to the renderer, and the constructor's angles are all finite, so nothing that works today changes. Both doc comments get a sentence describing the new handling. A test should check that a NaN, zero, negative or infinite scale draws no part while 0.0625 draws all of them. It should also check that setRotateAngle stores 0 for NaN and for both infinities and passes finite angles through unchanged.

@@ -74,10 +74,17 @@
 		
 	/**
 	 * Draws each part once, with no transforms from the limb, yaw or pitch arguments. The shared
-	 * scale keeps every part in proportion.
+	 * scale keeps every part in proportion. A scale that is zero, negative, NaN or infinite draws
+	 * nothing, since it would collapse, invert or corrupt every part.
 	 */
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		// The negated comparison also rejects NaN, which fails every comparison.
+		if (!(scale > 0.0F) || Float.isInfinite(scale))
+		{
+			return;
+		}
+		
 		this.body.func_78785_a(scale);
 		this.head3.func_78785_a(scale);
 		this.head0.func_78785_a(scale);
@@ -89,13 +96,27 @@
 	}
 	
 	/**
-	 * Writes the three angles straight onto the part, replacing any rotation it had before.
+	 * Writes the three angles straight onto the part, replacing any rotation it had before. An
+	 * angle that is NaN or infinite is written as 0 instead, so that axis is left untilted rather
+	 * than corrupting the part's transform.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
-		modelRenderer.field_78795_f = x;
-		modelRenderer.field_78796_g = y;
-		modelRenderer.field_78808_h = z;
+		modelRenderer.field_78795_f = finiteAngle(x);
+		modelRenderer.field_78796_g = finiteAngle(y);
+		modelRenderer.field_78808_h = finiteAngle(z);
+	}
+	
+	/**
+	 * Returns the angle unchanged when it is a finite number, and 0 otherwise.
+	 */
+	private static float finiteAngle(float angle)
+	{
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+		{
+			return 0.0F;
+		}
+		return angle;
 	}
 	
 }
